Single logout tests only ever pass the relay state "rs", which needs no escaping. Nobody checks that a relay state with spaces, query separators, quotes, markup or non-ASCII letters survives the Redirect URL and the POST form. Nobody checks the exact parameters a Redirect URL carries. Nobody checks that a Redirect message whose signed parts were altered is refused, on either side. The tests should cover these round trips in both directions, and tampered requests and answers, while keeping every existing check. Without this, a broken encoding or a signature check that ignores part of the query would go unnoticed.

Today every test passes the relay state "rs", or none at all. In spStartsLogout the Redirect URL is checked by substring: it must start with the IdP SLO URL and contain "&RelayState=rs&SigAlg=" and "&Signature=". That proves the order of SAMLRequest, RelayState and SigAlg. It proves nothing about encoding, because "rs" looks the same encoded or not. The POST side is the same: form pulls name/value pairs out of the HTML and undoes only &quot; and &amp;. So a relay state holding "<" or ">" would come back still escaped, and the tests would never notice because no such value is ever sent.

The second gap is tampering. idpRefusesRequest covers unsigned requests, a plaintext name ID where an encrypted one is needed, an expired request and an unknown issuer. Nothing takes a properly signed Redirect URL and changes one signed part of it. In the Redirect binding the RelayState, SigAlg and the payload are all covered by the query signature. A validator that checks the signature over only some of them would pass every current test. The SP side never sees a refused answer at all. spValidatesAnswer only feeds it good ones.

I want the additions to reuse only what the file already calls. That is the two APIs' create and validate methods, the existing idpValidates and spValidates dispatchers, and the error details type. The new part is test-side parsing of Redirect URLs. One helper splits the query into an ordered map of still-encoded values, so insertion order shows the order sent. A second helper decodes those values with URLDecoder as UTF-8 for comparison. A third rebuilds the URL with one raw value swapped, or dropped when the new value is null, and copies every other byte as it arrived. Editing the raw string matters: if I decoded and re-encoded the whole query, SAMLRequest or Signature could come back encoded differently. The signature would then break for a reason the test did not intend.

For HTML, I extend form so it also undoes &lt;, &gt;, &#39;, &#x27; and &#34;, and I keep &amp; as the last replacement. The order is what keeps double escapes correct. Take the relay state "<b>&amp;</b>". A form would carry it as "&lt;b&gt;&amp;amp;&lt;/b&gt;". Today's helper turns that into "&lt;b&gt;&amp;&lt;/b&gt;", which is wrong. With the new replacements, &lt; and &gt; go first, giving "<b>&amp;amp;</b>", and the final &amp; step gives back "<b>&amp;</b>". Values without those escapes come through exactly as before, so the existing checks on "rs", the action URL and the base64 fields are unaffected.

The awkward relay states become one array shared by both round-trip tests: "a b", "x&y=z?w", "say \"hi\"", "<b>&amp;</b>" and "caf\u00e9/%2F+". Each one probes a different mistake. A space can come back as "+" or "%20". "&" and "=" inside the value can split the query. A quote can end the HTML attribute early. Markup and a literal "&amp;" test escaping on the way out. "%2F+" catches double decoding on the receiving side. All of them stay well under the 80 bytes SAML allows for RelayState.

Under the present lines, a library that forgot to encode "x&y=z?w" would still pass every test, since nothing uses that value. Under the new lines my decoding helper would read RelayState as "x" plus a stray parameter "y", and the equality with the original would fail right away. Even if encoding is right, the IdP has to decode it once and only once. Otherwise "%2F" would come back as "/" and "+" as a space.

The SP-started round trip sends each value through createSLORequestUrl and createSLORequestHttpBody. It checks the value as the receiver would read it, from the decoded query or from the parsed form. The IdP validates both, and its SLORequestInfo must report the same relay state. The IdP then answers with a success URL, a success form and an error URL built from details that name the request. The SP must read back the same relay state and the right InResponseTo from each. The IdP-started round trip mirrors this with the IdP's createSLORequestUrl and createSLORequestHttpBody. The SP answers with all four of its answer methods, and the IdP checks each answer. Neither test turns on subject encryption, because that is covered elsewhere and does not bear on the relay state.

For tampering on the IdP side, I build a signed Redirect request with "rs" and a second one with "other". Three changes must each be refused with a SAML2ErrorResponseException: relay state replaced by "evil", relay state dropped, and the first request's Signature swapped for the second's. The swapped signature is well-formed base64 from the same key, so only the verification can catch it. I don't know the exact reason text for a signature mismatch, and I do not want to guess it. So I split the checks in assertDetails into one helper that checks issuer, a non-null request ID, Requester and RequestDenied, and a non-null message. assertDetails keeps its exact-text check on top of that. Every existing caller gets the same assertions as before.

The tampered request's ID is not changed, so every refusal must carry the same original request ID. The test collects it from the first refusal and compares the others to it. After the loop it validates the untouched URL and checks that its ID matches. That shows the tampering alone caused the refusals. Validating only after refusing follows idpRefusesRequest, where the unsigned POST request is refused first and accepted later. Each refusal is also sent back through createSLOErrorResponseUrl. The SP must read it as a Requester/RequestDenied answer to its own request. Dropping both SigAlg and Signature must give exactly "RedirectPayload is not signed.", the text the unsigned Redirect case already pins.

On the SP side, a signed success answer gets the same relay state swap. It also gets a Signature taken from a different answer to the same request (a Responder answer with message "later"), and a version with SigAlg and Signature removed. I don't know which SAML2Exception subtype the SP throws for these. So the test catches SAML2Exception, the type already used for SP failures in spRefusesToStartLogout, and asserts there is a message. Then the untouched answer must still validate with relay state "rs".

I also tighten three existing tests. In spStartsLogout the decoded query must have exactly SAMLRequest, RelayState, SigAlg and Signature in that order, and RelayState must decode to "rs". The old substring check allowed extra parameters. In idpRefusesRequest the unsigned Redirect URL, built with a null relay state, must carry only SAMLRequest. That is, no empty RelayState and no leftover SigAlg. In spValidatesAnswer the answer at index 2, built from data holding only the request ID, must not carry a RelayState parameter at all. This matches the null relay state the SP already reports for it.

The imports grow by URLDecoder, ArrayList and LinkedHashMap. URLDecoder.decode with a charset name throws a checked exception. That is fine because every test method and the query helper declare throws Exception, as idpValidates and spValidates do.

All existing assertions stay. The only changes to existing helpers are the extra HTML unescapes in form, which cannot alter any value that lacks those sequences, and the split of assertDetails. The new tests name behaviour the APIs should already have: correct escaping, single decoding, and signatures covering the whole signed query. They make that behaviour observable.

@@ -38,10 +38,13 @@
 import com.sap.security.saml2.sp.sso.SLORequestInfo;
 import com.sap.security.saml2.sp.sso.SLOResponseInfo;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,6 +63,12 @@
 	private static final String REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
 	private static final String DENIED = "urn:oasis:names:tc:SAML:2.0:status:RequestDenied";
 	private static final String PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	/**
+	 * Relay states that need escaping in a URL or an HTML attribute: a space, the query separators,
+	 * a quote, markup with an escaped ampersand, and a non-ASCII letter next to text that must not
+	 * be decoded twice. All stay below the 80 bytes SAML allows for RelayState.
+	 */
+	private static final String[] AWKWARD_RELAY_STATES = { "a b", "x&y=z?w", "say \"hi\"", "<b>&amp;</b>", "caf\u00e9/%2F+" };
 
 	private final SAML2Authentication sp = SAML2Authentication.getInstance();
 	private final SAML2IdPAPI idp = SAML2IdPAPI.getInstance();
@@ -86,9 +95,12 @@
 		// is group 3. For example name="RelayState" value="rs" maps RelayState to rs.
 		Matcher m = Pattern.compile("(?:name=\"([^\"]+)\" value|(action))=\"([^\"]*)\"").matcher(html);
 		while (m.find()) {
-			// Undoes the two HTML escapes the form may use, so URLs containing & and the base64
-			// values compare as sent.
-			fields.put(m.group(1) != null ? m.group(1) : "action", m.group(3).replace("&quot;", "\"").replace("&amp;", "&"));
+			// Undoes the HTML escapes the form may use, so URLs containing &, the base64 values and
+			// relay states with quotes or markup compare as sent. &amp; goes last so that a value
+			// holding a literal "&lt;" is not unescaped twice.
+			fields.put(m.group(1) != null ? m.group(1) : "action",
+					m.group(3).replace("&quot;", "\"").replace("&#34;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+							.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
 		}
 		return fields;
 	}
@@ -96,6 +108,48 @@
 	private static String xml(Map<String, String> form, String param) throws SAML2Exception {
 		// POST fields carry base64, which is decoded back to the XML text.
 		return SAML2Utils.decodeBase64AsString(form.get(param));
+	}
+
+	/** The parameters of a Redirect URL in the order sent, still URL-encoded as they travel. */
+	private static Map<String, String> rawQuery(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/** The same parameters URL-decoded once, for comparing with what was passed in. */
+	private static Map<String, String> query(String url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : rawQuery(url).entrySet()) {
+			params.put(e.getKey(), URLDecoder.decode(e.getValue(), "UTF-8"));
+		}
+		return params;
+	}
+
+	/**
+	 * The URL with one parameter's encoded value replaced, or the parameter dropped for null,
+	 * leaving every other byte as it was sent so only that part no longer matches the signature.
+	 */
+	private static String withParam(String url, String name, String encodedValue) {
+		Map<String, String> params = rawQuery(url);
+		assertTrue(url, params.containsKey(name));
+		StringBuilder sb = new StringBuilder(url.substring(0, url.indexOf('?')));
+		char separator = '?';
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			String value = name.equals(e.getKey()) ? encodedValue : e.getValue();
+			if (value != null) {
+				sb.append(separator).append(e.getKey()).append('=').append(value);
+				separator = '&';
+			}
+		}
+		return sb.toString();
 	}
 
 	private SLOInfo idpValidates(String message) throws Exception {
@@ -129,6 +183,10 @@
 		// The signed Redirect URL goes to the IdP SLO URL and carries SAMLRequest, RelayState,
 		// SigAlg and Signature in that order.
 		assertTrue(url, url.startsWith(IDP_SLO_URL + "?SAMLRequest=") && url.contains("&RelayState=rs&SigAlg=") && url.contains("&Signature="));
+		// Exactly those four parameters travel, in that order, and the relay state decodes back
+		// unchanged.
+		assertEquals(Arrays.asList("SAMLRequest", "RelayState", "SigAlg", "Signature"), new ArrayList<String>(query(url).keySet()));
+		assertEquals("rs", query(url).get("RelayState"));
 		// the POST form goes to the IdP's HTTP-POST SLO location, which differs here from its Redirect one
 		SAML2TrustedIdPCustomImpl split = new SAML2TrustedIdPCustomImpl(IDP_NAME, cert("idp"), cert("idp"));
 		split.addSingleLogoutEndpoint(new SAML2EndpointCustomImpl(SAML2Binding.HTTP_REDIRECT_BINDING, IDP_SLO_URL));
@@ -214,15 +272,21 @@
 
 	/**
 	 * Every refusal must name the SP as issuer, keep some request ID, use Requester with
-	 * RequestDenied, and carry the exact reason text.
-	 */
-	private static void assertDetails(SAML2ErrorResponseException e, String message) {
+	 * RequestDenied, and carry some reason text.
+	 */
+	private static void assertDenied(SAML2ErrorResponseException e) {
 		SAML2ErrorResponseDetails d = e.getErrorResponseDetails();
 		assertEquals(SP_NAME, d.getOriginalRequestIssuer());
 		assertNotNull(d.getOriginalRequestId());
 		assertEquals(REQUESTER, d.getStatusCode());
 		assertEquals(DENIED, d.getSecondLevelStatusCode());
-		assertEquals(message, d.getStatusMsg());
+		assertNotNull(d.getStatusMsg());
+	}
+
+	/** As assertDenied, and the reason text must be exactly the one given. */
+	private static void assertDetails(SAML2ErrorResponseException e, String message) {
+		assertDenied(e);
+		assertEquals(message, e.getErrorResponseDetails().getStatusMsg());
 	}
 
 	@Test
@@ -234,6 +298,8 @@
 		// The reasons differ by binding: the Redirect signature travels in the query, the POST one
 		// in the XML.
 		String[] reasons = { "RedirectPayload is not signed.", "SLO message is not signed." };
+		// Unsigned and without a relay state, the Redirect URL carries nothing but SAMLRequest.
+		assertEquals(Collections.singletonList("SAMLRequest"), new ArrayList<String>(query(unsigned[0]).keySet()));
 		for (int i = 0; i < 2; i++) {
 			try {
 				idpValidates(unsigned[i]);
@@ -279,6 +345,46 @@
 		} catch (SAML2ConfigurationException e) {
 			assertTrue(e.getMessage().contains(SP_NAME));
 		}
+	}
+
+	@Test
+	public void idpRefusesTamperedRequest() throws Exception {
+		String url = sp.createSLORequestUrl(spCfg, principal(IDP_NAME), "rs");
+		String other = sp.createSLORequestUrl(spCfg, principal(IDP_NAME), "other");
+		// Each variant changes one signed part of the Redirect query: the relay state replaced or
+		// dropped, or a valid signature of another request put in place of this one's.
+		String[] tampered = { withParam(url, "RelayState", "evil"), withParam(url, "RelayState", null),
+				withParam(url, "Signature", rawQuery(other).get("Signature")) };
+		String id = null;
+		for (String message : tampered) {
+			try {
+				idpValidates(message);
+				fail(message);
+			} catch (SAML2ErrorResponseException e) {
+				assertDenied(e);
+				// The payload is untouched, so every refusal names the same request.
+				if (id == null) {
+					id = e.getErrorResponseDetails().getOriginalRequestId();
+				}
+				assertEquals(id, e.getErrorResponseDetails().getOriginalRequestId());
+				// The refusal can be sent back, and the SP reads it as an answer to its own request.
+				SLOResponseInfo res = (SLOResponseInfo) spValidates(idp.createSLOErrorResponseUrl(idpCfg, e.getErrorResponseDetails(), "rs"));
+				assertEquals(id, res.getInResponseTo());
+				assertEquals(REQUESTER, res.getStatusCode());
+				assertEquals(DENIED, res.getSecondaryStatusCode());
+			}
+		}
+		// Without SigAlg and Signature the request reads as unsigned, with the same reason.
+		try {
+			idpValidates(withParam(withParam(url, "SigAlg", null), "Signature", null));
+			fail();
+		} catch (SAML2ErrorResponseException e) {
+			assertDetails(e, "RedirectPayload is not signed.");
+		}
+		// Untouched, the same request passes, so the tampering alone caused each refusal.
+		com.sap.security.saml2.commons.slo.SLORequestInfo info = idpValidates(url).getSLORequestInfo();
+		assertEquals(id, info.getId());
+		assertEquals("rs", info.getRelayState());
 	}
 
 	@Test
@@ -313,6 +419,8 @@
 		String[] answers = { idp.createSLOResponseUrl(idpCfg, info), idp.createSLOResponseHttpBody(idpCfg, info),
 				idp.createSLOResponseUrl(idpCfg, SP_NAME, new LogoutResponseData(info.getId())),
 				idp.createSLOErrorResponseUrl(idpCfg, details, "rs"), idp.createSLOErrorResponseHttpBody(idpCfg, details, "rs") };
+		// Without a relay state the URL carries no RelayState parameter at all, not an empty one.
+		assertFalse(answers[2], query(answers[2]).containsKey("RelayState"));
 		for (int i = 0; i < answers.length; i++) {
 			// The SP API returns its own SLOResponseInfo type, so the result is cast to it.
 			SLOResponseInfo res = (SLOResponseInfo) spValidates(answers[i]);
@@ -325,6 +433,29 @@
 			assertEquals(i < 3 ? null : "no", res.getStatusMessage());
 			assertEquals(i == 2 ? null : "rs", res.getRelayState());
 		}
+	}
+
+	@Test
+	public void spRefusesTamperedAnswer() throws Exception {
+		com.sap.security.saml2.commons.slo.SLORequestInfo info = idpValidates(sp.createSLORequestUrl(spCfg, principal(IDP_NAME), "rs")).getSLORequestInfo();
+		String answer = idp.createSLOResponseUrl(idpCfg, info);
+		// Another signed answer to the same request, whose signature cannot fit the first one.
+		String other = idp.createSLOResponseUrl(idpCfg, SP_NAME,
+				new LogoutResponseData(info.getId(), "urn:oasis:names:tc:SAML:2.0:status:Responder", null, "later", "rs"));
+		String[] tampered = { withParam(answer, "RelayState", "evil"), withParam(answer, "Signature", rawQuery(other).get("Signature")),
+				withParam(withParam(answer, "SigAlg", null), "Signature", null) };
+		for (String message : tampered) {
+			try {
+				spValidates(message);
+				fail(message);
+			} catch (SAML2Exception e) {
+				assertNotNull(e.getMessage());
+			}
+		}
+		// Untouched, the answer still passes.
+		SLOResponseInfo res = (SLOResponseInfo) spValidates(answer);
+		assertEquals(info.getId(), res.getInResponseTo());
+		assertEquals("rs", res.getRelayState());
 	}
 
 	@Test
@@ -368,4 +499,50 @@
 			assertEquals("rs", res.getRelayState());
 		}
 	}
+
+	@Test
+	public void awkwardRelayStatesSurviveSpStartedLogout() throws Exception {
+		for (String relayState : AWKWARD_RELAY_STATES) {
+			String url = sp.createSLORequestUrl(spCfg, principal(IDP_NAME), relayState);
+			String body = sp.createSLORequestHttpBody(spCfg, principal(IDP_NAME), relayState);
+			// As the receiver reads them: the query decoded once, the form attributes unescaped.
+			assertEquals(relayState, query(url).get("RelayState"));
+			assertEquals(relayState, form(body).get("RelayState"));
+			for (String message : new String[] { url, body }) {
+				com.sap.security.saml2.commons.slo.SLORequestInfo info = idpValidates(message).getSLORequestInfo();
+				assertEquals(relayState, info.getRelayState());
+				SAML2ErrorResponseDetails details = new SAML2ErrorResponseDetails(info.getId(), SP_NAME, REQUESTER, DENIED, "no");
+				String[] answers = { idp.createSLOResponseUrl(idpCfg, info), idp.createSLOResponseHttpBody(idpCfg, info),
+						idp.createSLOErrorResponseUrl(idpCfg, details, relayState) };
+				for (String answer : answers) {
+					SLOResponseInfo res = (SLOResponseInfo) spValidates(answer);
+					assertEquals(info.getId(), res.getInResponseTo());
+					assertEquals(relayState, res.getRelayState());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void awkwardRelayStatesSurviveIdpStartedLogout() throws Exception {
+		SAML2NameID nameId = SAML2DataFactory.getInstance().createSAML2NameID("carol");
+		List<String> sessions = Arrays.asList("s1");
+		for (String relayState : AWKWARD_RELAY_STATES) {
+			String[] requests = { idp.createSLORequestUrl(idpCfg, SP_NAME, relayState, nameId, sessions),
+					idp.createSLORequestHttpBody(idpCfg, SP_NAME, relayState, nameId, sessions) };
+			for (String request : requests) {
+				SLORequestInfo info = (SLORequestInfo) spValidates(request);
+				assertEquals(relayState, info.getRelayState());
+				SAML2ErrorResponseDetails details = new SAML2ErrorResponseDetails(info.getId(), IDP_NAME, REQUESTER, DENIED, "no");
+				// All four SP answers echo the relay state, from the request info or the argument.
+				String[] answers = { sp.createSLOResponseUrl(spCfg, info), sp.createSLOResponseHttpBody(spCfg, info),
+						sp.createSLOErrorResponseUrl(spCfg, details, relayState), sp.createSLOErrorResponseHttpBody(spCfg, details, relayState) };
+				for (String answer : answers) {
+					com.sap.security.saml2.commons.slo.SLOResponseInfo res = idpValidates(answer).getSLOResponseInfo();
+					assertEquals(info.getId(), res.getInResponseTo());
+					assertEquals(relayState, res.getRelayState());
+				}
+			}
+		}
+	}
 }
